The spark's age is driven by wall-clock time, but the clock only ticks inside render, so any stretch where the effect is not drawn lands in the next drawn frame. The first frame measures from construction, and mixes `Clock.now()` with `System.currentTimeMillis()`. After being hidden, or after a stalled frame, the spark jumps far into its life. `trigger()` also never wears off, so a re-shown effect flashes for one frame and hides again. The header promises that only the next render ends it. Age should count only time between drawn frames, and a trigger should apply once.

Right now the age update in `render` takes `System.currentTimeMillis()`, subtracts `lastTime`, scales by 0.01 and adds it to `age`, then stores the new time. The comment there says 100 ms adds 1 to age. The problem is what `lastTime` holds when that subtraction runs. It is only written inside the visible-and-accepted branch, so it always holds the time of the last frame that was actually drawn, or the construction time if nothing has been drawn yet.

That gives three bad cases. First, the field is initialised with `Clock.now()`, while the update reads `System.currentTimeMillis()`. Unless those two share an epoch and a unit, which I would still have to check and should not depend on, the first frame's elapsed value is meaningless. Even if they agree, the first frame adds the whole time since the object was built. In `SmokeBurst` the effect is created, configured and triggered at setup, so the first visible frame may come long after. If it comes five seconds later, the present code adds 5000 × 0.01 = 50 to age in that single frame.

Second, while the effect is hidden, or `acceptsCamera` rejects it, `lastTime` does not move. If the effect is hidden for three seconds and then shown again, the next drawn frame adds 30 to age. The spark starts its life far along instead of where it left off.

Third, if the whole app stalls while the effect stays visible, for example because the activity is paused, render is simply not called. The next call then swallows the whole gap the same way.

The fix I want is to advance age only by time that passes between two drawn frames. I'll keep a flag, `clockRunning`, that says whether `lastTime` is a valid previous-frame stamp. When the flag is off, the frame only records the current time and adds nothing. When it is on, the elapsed time is clamped and added. I'll pull this into a small private `advanceAge()` so the render body stays readable and the rules live in one place.

I considered simply resetting `lastTime` in `render` when the effect is skipped. That would cover hidden frames, but it needs a valid stamp, and it still would not handle a stall while visible. Stopping the clock on every camera rejection also looked tempting. However, `acceptsCamera` suggests that more than one camera may pass through `render`. If one camera rejects and another accepts in the same frame, stopping on rejection would restart the clock every frame, and age would never advance at all.

So I stop the clock only when `state.isVisible()` is false. Visibility belongs to the effect, not to the camera, so that is safe. For everything else, including camera rejections and stalls, I rely on a cap on the per-frame step. The cap is a new constant, `MAX_FRAME_STEP`, of 200 ms, which is at most 2 added to age. A normal frame is far below that, so ordinary animation is unchanged. I also clamp a negative elapsed value to zero, because the wall clock can be set back and the spark should never run backwards.

With the flag in place, the initial value of `lastTime` no longer matters, since nothing reads it before a first drawn frame has written it. I'll initialise it to 0 and use only `System.currentTimeMillis()`, which is the source the 0.01 scale was written for. That leaves the `Clock` import with no use, so it goes. In the five-second example the first drawn frame now adds 0, and the next frame adds its real frame time, say 16 ms, which is 0.16.

In the hidden example, if `render` is called while the effect is hidden, the clock stops and the first frame after showing it adds 0. If the scene probably skips hidden objects entirely, `render` never sees the hidden state. Then the cap limits the jump to 2 instead of 30.

The trigger has a related flaw. The header says trigger makes the next visible, accepted render the last one before the effect hides itself. In fact `triggered` is never cleared, so every later render also hides the effect right after drawing. Anyone who shows the effect again gets a single-frame flash. I'll clear `triggered` at the moment it hides the effect, and stop the clock there too, so a re-shown effect starts counting afresh.

This is a change callers can notice. After the triggered frame, showing the effect again lets it keep drawing until `trigger()` is called again. `SmokeBurst` calls `trigger()` once at setup, so its first drawn frame still shows the spark and then hides it, exactly as today. The hiding still happens after `mesh.drawModel`, so the triggered frame is still drawn, as the existing comment says. I'll add a short doc comment on `trigger()` stating the one-shot behaviour, and adjust the file header so it says age advances between drawn frames.

Other things stay where they are. `reset()` is still called before age changes, the buffer bind, uniforms and softness order are untouched, and `soften()` is unaffected. I am not touching the particle layout in the constructor.

A test should pin down several things. The first drawn frame after construction adds no age, whatever the delay since construction. A frame after a long gap adds at most 2. A render while hidden followed by a visible render adds 0 on that visible render. A clock set backwards adds 0. After a triggered render, the effect is hidden, and when it is shown again it stays visible across several renders. Normal consecutive frames still add elapsed ms times 0.01.

@@ -1,8 +1,8 @@
 /*
  * Builds 100 point sprites scattered on a small horizontal disc, each with a random motion vector
  * held in its own buffer object, and draws them with a spark shader. Age advances with wall-clock
- * time; trigger makes the next visible, accepted render the last one before the effect hides
- * itself.
+ * time between drawn frames only; trigger makes the next visible, accepted render the last one
+ * before the effect hides itself, and is used up by that render.
  */
 package tordania.effect;
 
@@ -11,7 +11,6 @@
 import com.badlogic.gdx.backends.android.AndroidGL20;
 
 import tordania.core.GameContext;
-import tordania.core.Clock;
 import tordania.light.Light;
 import tordania.scene4.BufferObject;
 import tordania.scene.Camera;
@@ -27,8 +26,13 @@
 
 	private float softness = 10;
 
+	/** Longest wall-clock step, in ms, that a single frame may add to age. */
+	private static final long MAX_FRAME_STEP = 200;
+
 	private boolean triggered = false;
-	private long lastTime = Clock.now();
+	// Time of the previous drawn frame; only meaningful while clockRunning is set.
+	private long lastTime = 0;
+	private boolean clockRunning = false;
 
 	public SparkEffect() {
 		color = new float[] { 1, 1, 1 };
@@ -94,10 +98,7 @@
 
 			reset();
 
-			long now = System.currentTimeMillis();
-			// 100 ms adds 1 to age.
-			age += (now - lastTime) * 0.01f;
-			lastTime = now;
+			advanceAge();
 
 			GameContext.getTextureManager().bindMaterial(state.getTexture());
 			buffer.bind();
@@ -109,9 +110,37 @@
 
 			// Hiding after the draw means a triggered spark still shows in this frame.
 			if (triggered) {
+				triggered = false;
+				clockRunning = false;
 				state.setVisible(false);
 			}
+		} else if (!state.isVisible()) {
+			// Hidden: stop the clock so the time spent hidden is not added to age later.
+			clockRunning = false;
 		}
+	}
+
+	/**
+	 * Advances age by the wall-clock time since the previous drawn frame. The first frame after
+	 * construction, after being hidden or after a trigger only starts the clock and adds nothing.
+	 */
+	private void advanceAge() {
+		long now = System.currentTimeMillis();
+		if (clockRunning) {
+			long elapsed = now - lastTime;
+			// The wall clock can be set back; never run the spark backwards.
+			if (elapsed < 0) {
+				elapsed = 0;
+			}
+			// A stalled frame (e.g. the activity was paused) must not skip through the effect.
+			if (elapsed > MAX_FRAME_STEP) {
+				elapsed = MAX_FRAME_STEP;
+			}
+			// 100 ms adds 1 to age.
+			age += elapsed * 0.01f;
+		}
+		lastTime = now;
+		clockRunning = true;
 	}
 
 	@Override
@@ -119,6 +148,11 @@
 		sparkShader = (SparkShader) shader;
 	}
 
+	/**
+	 * Makes the next visible, accepted render the last one: the effect hides itself right after
+	 * that draw and the trigger is used up, so showing the effect again lets it run until the
+	 * next trigger.
+	 */
 	public final void trigger() {
 		this.triggered = true;
 	}
